A hasInput that points to its Input with an rdf:resource is only read correctly when the reference has the local "#Name" form. A full URI ending in "#Name", or a bare name, gets mangled. The reference should always come out as the name after the last '#', so the stored Input is keyed correctly.

When a hasInput element carries the resource attribute, parseNextObject_MethodContent builds an Input that holds only a reference. It takes that reference as attr.getNodeValue().substring(1). This blindly drops the first character, which is only right when the value starts with '#'. RDF allows the same Input to be referenced by its full URI, a namespace followed by "#Temperature". For that value the code keeps the whole URI minus its leading character. For a bare "Temperature" it yields "emperature". An empty resource value makes substring(1) throw a StringIndexOutOfBoundsException instead of producing anything. Whatever comes out becomes the Input's reference, and probably its local name, under which parse_MethodContent files it in the inputs map. So a full-URI reference ends up under a key that matches nothing.

The fix I want is to reduce the reference to its fragment: the text after the last '#', or the whole value when there is no '#'. I put this in a small private helper next to getCompleteTagName rather than inline, so the rule sits in one named place that extractInput could reuse later if rdf:about values need the same treatment. I considered also splitting on the last '/' for slash-style namespaces. This ontology's concepts use '#' fragments, as MYURI1 and MYURI2 show, so I keep to '#' and do not guess further.

The behaviour callers rely on today stays. "#Temperature" still gives "Temperature", and when several resource attributes match, the last one still wins. The changes are a full URI followed by "#Temperature", which now gives "Temperature" instead of an almost-full URI, and a bare "Temperature", which stays "Temperature" instead of losing its first letter. An empty value now gives an empty uri instead of an exception. A value ending in '#' gives an empty uri as well. The comment above the attribute loop describes the old substring(1) behaviour, so it has to be rewritten to match.

A test should parse three hasInput elements whose resource values are "#Temperature", a full URI ending in "#Temperature" and plain "Temperature". It should check that each yields an Input referencing "Temperature", and that an Input wrapped inside hasInput is still read through extractInput as before.

@@ -109,6 +109,18 @@
 		
 		else
 			return "";
+	}
+
+	/**
+	 * Returns the fragment of an RDF reference: the part after its last '#', or the whole
+	 * reference when it has no '#'. Both "#Name" and a full URI ending in "#Name" give "Name".
+	 */
+	private String getReferencedName(String reference) {
+		int hash = reference.lastIndexOf('#');
+		if (hash >= 0)
+			return reference.substring(hash + 1);
+		else
+			return reference;
 	}
 
 	/**
@@ -158,11 +170,11 @@
 		for (int i=0 ; i<attrs.getLength() ; i++) {
 			Node attr = attrs.item(i);
 
-			// If several attributes match, the last one wins; substring(1) drops the first
-			// character, so rdf:resource="#Name" gives uri "Name".
+			// If several attributes match, the last one wins; the reference is reduced to its
+			// fragment, so rdf:resource="#Name" or a full URI ending in "#Name" gives uri "Name".
 			if (attr.getNodeName().equals(getCompleteTagName(RDF_RESOURCE))) {
 				enter = true;
-				uri = attr.getNodeValue().substring(1);
+				uri = getReferencedName(attr.getNodeValue());
 			}
 		}
 
